When a "load more" request fails, the list has no way to say so. Callers can only call finishLoading, which hides the spinner and leaves an empty footer. The next scroll event that reaches the end while the list is still moving fires another request at once, so a failing request can repeat with every scroll. Users never learn what went wrong. I want a way to end a load as failed with a message shown in the footer. Scrolling should not retry on its own after a failure. Tapping the message should retry.

The list keeps two flags that drive the footer. `loading` is set right before `notifyLoadMore()` and cleared only in `finishLoading()`. `canLoadMore` decides whether reaching the end starts a load or shows the footer text. That text is the one message baked into the footer layout, the "no more data" line, and nothing in the class ever changes it. `finishLoading()` does just two things: it clears `loading` and hides `footerProgress`. Whether the load worked or not, the footer ends in the same state.

That is the gap. Callers can only report "done". A request that failed has to be reported the same way, and two things follow from that. The footer shows nothing, so the user does not know the new page never came. Worse, `loading` is false again, so the auto-load condition in `onScroll` passes on the very next scroll event that still has the end in view and is not idle. Take the example from the comment: 20 rows plus the footer make 21, with first 15 and 6 visible. If the list is still being flung when the caller reports the failure, the next `onScroll(…, 15, 6, 21)` sees `!loading`, sees 15 + 6 >= 21, and sees a non-idle state. It calls `onLoadMore()` again. Against a server that keeps failing, that turns into a request after every failure for as long as the finger moves.

What I want is a third way a load can end: failed. Callers report it with a new public method, `finishLoadingWithError(CharSequence message)`. Callers must call it by name, so naming it in the task is fine. It clears `loading`, hides the spinner, puts the caller's message into `footerText`, and shows it. While the list is in that state, scrolling must not start a load. The user retries by tapping the message. I also expose `retryLoadMore()`, so a screen can retry from its own button or menu. It returns whether a load actually started.

I track the failure with a new private `loadFailed` flag rather than reusing `canLoadMore`. Setting `canLoadMore` to false on failure would show the wrong text and would also stop loads for good until the caller flips it back. That mixes "the server said there is nothing more" with "the request broke". Existing screens already call `setCanLoadMore(true)` and `setCanLoadMore(false)` for the first meaning, so it should stay exactly that.

Since `footerText` now shows two kinds of message, I capture the layout's original text in `noMoreText` inside `initFooter`, right after the view is found. A private `clearLoadFailed()` clears the flag, restores that text and turns the text back to not clickable. Every path that leaves the error state goes through it. That way the "no more data" branch in `onScroll` never shows a stale error message. The text comes from the inflated layout, so I do not need to know any string resource name.

For the tap I set a `View.OnClickListener` on `footerText` that calls `retryLoadMore()`. I do not put it on the whole footer. `setOnClickListener` makes a view clickable, and a clickable view takes the touch that would otherwise become an item click on the footer row. To keep today's behaviour outside the error state, I call `setClickable(false)` right after setting the listener. `clearLoadFailed()` does the same, and only `finishLoadingWithError` makes the text clickable. `View` is already imported, so no new import is needed. The anonymous class matches the file's older Java style.

In `onScroll` the auto-load condition gains `!loadFailed`. With the same 15, 6, 21 example after a failure, the condition is now false, no request goes out, and the error text stays up. The branch for all rows visible also needs care. Today it hides `footerText` on every scroll event in which every row and the footer fit on screen. That would wipe the error message the moment such an event arrives. So it now hides the text only when `loadFailed` is false. It still hides the spinner and still returns early, so nothing is loaded in that case, as its comment says. I extend that comment to say why a failure message is left alone.

The load-starting steps move into a private `startLoading()`. Those steps are: show the spinner, hide the text, set `loading`, call `notifyLoadMore()`. Both the scroll path and the retry path use it, so they cannot drift apart. The comment about setting `loading` before notifying moves with the line it explains.

`retryLoadMore()` refuses to start a load in four cases: when there is no failure to retry, when a load is already running, when `canLoadMore` is false, and when no `loadMoreListener` is set. The last guard matters because `onScroll` only runs its load logic when a listener exists. Without it, a retry would set `loading` to true with nobody to ever call `finishLoading`, and the list would stay stuck. When the guards pass, it clears the failure and calls `startLoading()`, so a double tap cannot fire two requests.

`finishLoading()` keeps clearing `loading` and hiding the spinner exactly as before. It now also leaves the error state if one is active, hiding the text and restoring its content. This only happens when `loadFailed` is true. Callers that never use the new method see no difference. A caller that had shown an error and then reloads the list, for example from a refresh, gets a clean footer again. `setCanLoadMore` also calls `clearLoadFailed()` before hiding the text. Whatever the caller decides about more data replaces a pending failure, and the restored "no more data" text is what later scrolls will show when `canLoadMore` is false.

One edge case remains. If a caller calls `setCanLoadMore(false)` and only then reports a failure, the error text stays. A tap does nothing, because `retryLoadMore` checks `canLoadMore`. In the normal order, where `setCanLoadMore(false)` is called after the failure is reported, this cannot happen, because that call clears the error state. A null message simply shows an empty line, the same as `setText(null)` on any `TextView`. The new method sets the text the caller gives it without changing it.

The comments need updating to match. The header comment says each reach of the end starts at most one load until `finishLoading`. That stays true, but it should also say that a failure blocks scroll loads until a tap or a reset. The class javadoc gets a line about the retry. Nothing that callers use today changes its name or signature. `setOnLoadMoreListener`, `finishLoading`, `setCanLoadMore` and the overridden `setOnScrollListener` behave as before as long as the new method is never called.

A test should pin down several things. After `finishLoadingWithError("x")`, an `onScroll` with first 15, 6 visible, 21 total and a non-idle state must not call `onLoadMore`, and the footer text must read "x" and be visible. A click on the text must call `onLoadMore` exactly once and show the spinner. A second click while loading must do nothing. `finishLoading()` after an error must restore the original text and hide it. `setCanLoadMore(false)` after an error followed by the same scroll must show the original "no more data" text. Without any error, the old flow must still start one load per reach of the end.

@@ -3,7 +3,9 @@
  * text line shown when canLoadMore is false. The list registers itself as its own scroll listener
  * and forwards each event to a listener set from outside, so onScroll can watch for the last row
  * coming into view. Each reach of the end starts at most one load: loading stays true until the
- * caller, told through OnLoadMoreListener, calls finishLoading.
+ * caller, told through OnLoadMoreListener, calls finishLoading. A caller whose request failed
+ * calls finishLoadingWithError instead: the footer shows the given message, scrolling starts no
+ * load, and a tap on the message (or retryLoadMore) tries again.
  */
 package com.pelrolio.library.widgets;
 
@@ -22,7 +24,8 @@
 import com.pelrolio.judicature.exam.R;
 
 /**
- * 处理加载更多的ListView：滑动到最后一个可见条目时通知加载更多，没有更多数据时显示提示
+ * 处理加载更多的ListView：滑动到最后一个可见条目时通知加载更多，没有更多数据时显示提示，
+ * 加载失败时显示失败提示，点击提示重新加载
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,8 @@
 
 	private boolean loading = false;// 正在加载
 	private boolean canLoadMore = true;// 是否还有更多数据
+	private boolean loadFailed = false;// 上次加载失败，等待点击重试
+	private CharSequence noMoreText;// 布局中“没有更多数据”的原始文字
 
 	private RelativeLayout footerView;
 	private TextView footerText;
@@ -79,6 +84,16 @@
 				.findViewById(R.id.common_load_more_footer_msg);
 		footerProgress = (CircularProgressBar) footerView
 				.findViewById(R.id.common_load_more_footer_progress);
+		noMoreText = footerText.getText();
+		// 加载失败时点击底部文字重新加载
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// setOnClickListener makes the text clickable; it only takes taps while a failure is shown.
+		footerText.setClickable(false);
 		addFooterView(footerView);
 		// super is called here because this class's setOnScrollListener only stores the outside
 		// listener.
@@ -110,6 +125,57 @@
 	public void finishLoading() {
 		loading = false;
 		footerProgress.setVisibility(GONE);// 加载完成后隐藏加载进度条
+		if (loadFailed) {
+			clearLoadFailed();
+			footerText.setVisibility(GONE);// 隐藏失败提示
+		}
+	}
+
+	/**
+	 * 加载更多失败：隐藏进度条，显示失败提示，滑动不再自动加载，点击提示后重新加载
+	 */
+	public void finishLoadingWithError(CharSequence message) {
+		loading = false;
+		loadFailed = true;
+		footerProgress.setVisibility(GONE);
+		footerText.setText(message);
+		footerText.setClickable(true);
+		footerText.setVisibility(View.VISIBLE);// 显示失败提示
+	}
+
+	/**
+	 * 重新加载上次失败的数据
+	 *
+	 * @return 是否开始了加载
+	 */
+	public boolean retryLoadMore() {
+		if (!loadFailed || loading || !canLoadMore || loadMoreListener == null) {
+			return false;
+		}
+		clearLoadFailed();
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * 显示进度条并通知加载更多
+	 */
+	private void startLoading() {
+		footerProgress.setVisibility(View.VISIBLE);// 显示加载进度条
+		footerText.setVisibility(GONE);// 隐藏提示消息
+		// Set before notifying so that further scroll events do not start a second load;
+		// only finishLoading or finishLoadingWithError clears it.
+		loading = true;
+		notifyLoadMore();
+	}
+
+	/**
+	 * 退出失败状态，恢复“没有更多数据”的文字
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		footerText.setText(noMoreText);
+		footerText.setClickable(false);
 	}
 
 	@Override
@@ -121,17 +187,19 @@
 
 		if (null != loadMoreListener) {
 			// totalItemCount includes the footer, so this holds when every row and the footer fit
-			// on screen, and nothing is loaded then.
+			// on screen, and nothing is loaded then. A failure message stays so it can be tapped.
 			if (visibleItemCount == totalItemCount) {// 所有条目都可见，无需加载
 				footerProgress.setVisibility(GONE);
-				footerText.setVisibility(GONE);
+				if (!loadFailed) {
+					footerText.setVisibility(GONE);
+				}
 				return;
 			}
 
 			// Example: 20 rows plus the footer make 21; with first 15 and 6 visible, 15 + 6 = 21
 			// reaches the end, and a load starts only while the list is being scrolled or flung,
-			// not when idle.
-			if (!loading
+			// not when idle. After a failed load scrolling starts nothing; only a retry does.
+			if (!loading && !loadFailed
 					&& firstVisibleItem + visibleItemCount >= totalItemCount
 					&& scrollState != SCROLL_STATE_IDLE) {// 最后一个可见 &&
 															// 正在滑动时开始加载数据
@@ -141,12 +209,7 @@
 					footerText.setVisibility(View.VISIBLE);
 					return;
 				}
-				footerProgress.setVisibility(View.VISIBLE);// 显示加载进度条
-				footerText.setVisibility(GONE);// 隐藏“没有更多数据”消息
-				// Set before notifying so that further scroll events do not start a second load;
-				// only finishLoading clears it.
-				loading = true;
-				notifyLoadMore();
+				startLoading();
 			}
 		}
 	}
@@ -164,6 +227,7 @@
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		clearLoadFailed();// 重新设置后不再保留失败状态
 		footerText.setVisibility(GONE);// 隐藏“没有更多数据”消息
 	}
 
